The recommendation list lets an inspector tick as many entries as they like. A pending checklist only has four recommendation fields, plus a separate free-text "Other". Anything ticked beyond four cannot be stored. The list should be able to take an optional cap on how many entries besides "Other" a tap may select. By default there is no cap, so current screens behave as they do today.

Today a tap on a row goes through toggleSelection. It removes the string if the selection already holds it and otherwise adds it through addSelection. Nothing bounds the add branch, so a user can select every entry in the list. The seeding in setRecommendations compares entries against getRecommendation1 through getRecommendation4 and keeps "Other" apart, tied to getRecommendationOther. That shows the data behind this adapter has room for four named recommendations and one "Other". A selection larger than that probably gets truncated or lost wherever the caller writes it back.

I want an opt-in limit held as an int field, set through a public setter with a matching getter. Zero or less means unlimited, and that is the default, so the existing construction path and the getSelection hand-off stay exactly as they are. Only the add branch of toggleSelection consults the limit. Removal always works, so a user who is at the cap can still untick something and pick another. "Other" is exempt because it has its own field. Counting it against the four would wrongly block a legitimate fifth choice.

I considered enforcing the cap inside addSelection, since every add goes through it. That would also clip the seeding in setRecommendations, which reflects data already saved on the checklist, and silently dropping saved choices on display is worse than letting an existing selection sit over the cap. So the check lives only on the tap path. The count is worked out from the live selection list each time rather than kept in a separate counter. setSelection can swap the list out from under the adapter, and a separate counter would then drift.

Edge cases: if setSelection installs a list already past the cap, adding stays refused until the user removes enough entries. The tap handler still calls notifyItemChanged when an add is refused, which just redraws the row unchanged. The "Other" check uses exact equals, matching the literal that seeding inserts. A test should pin down that with a cap of 2, a third non-Other tap leaves the selection unchanged and a tap on "Other" is still accepted. It should also check that removing one entry lets a new one in, and that a cap of 0 behaves as unlimited.

For example, take a cap of 2 and a selection of ["Repair", "Replace"]. Tapping "Inspect" today gives ["Repair", "Replace", "Inspect"]. Under the new lines the selection stays ["Repair", "Replace"]. Tapping "Other" in the same state gives ["Repair", "Replace", "Other"] both before and after. With no cap set, every tap behaves exactly as now.

@@ -28,6 +28,8 @@
     private Context context;
     private List<String> recommendations, selection;
     private PendingInspectionCheckList2 inspectionCheckList2;
+    // Zero or less means taps may select any number of entries.
+    private int maxSelection = 0;
 
     public AdapterPendingRecommendation(Context context, PendingInspectionCheckList2 inspectionCheckList2, List<String> recommendations) {
         init(context, inspectionCheckList2, recommendations);
@@ -94,12 +96,35 @@
 
     /**
      * Flips one string in or out, based on whether selection already holds an equal string.
+     * Adding is refused once the limit is reached, except for "Other", which has its own field.
      */
     private void toggleSelection(String recommendation) {
         if (this.selection.contains(recommendation))
             removeSelection(recommendation);
-        else
+        else if ("Other".equals(recommendation) || !isSelectionFull())
             addSelection(recommendation);
+    }
+
+    /**
+     * Caps how many entries besides "Other" a tap can select. Zero or less means no cap.
+     * The seeded selection is not clipped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0)
+            return false;
+        int count = 0;
+        for (String item : this.selection)
+            if (!"Other".equals(item))
+                count++;
+        return count >= maxSelection;
     }
 
     public List<String> getSelection() {
